Building a shape description today means one constructor call with eleven positional arguments. Six of them share the type AnimatedFloat and the last two are both booleans, so swapping two neighbours still compiles and quietly produces a wrongly drawn star or polygon. Please offer a way to assemble a description in which each animated value and each flag is given by name, and the finished object is as immutable as it is now. The existing constructor must keep working exactly as it does, and the documentation should say which route new code ought to take.

The weak spot is the constructor signature. It takes a label, a Shape, then before as an AnimatedFloat, then pointTree, then start, middle, end, fallback and extra, all AnimatedFloat again, and finally enabled and reversed, both boolean. That is eleven positions, six of one type and two of another. The compiler can only check types, so it has nothing to say when two values of the same type trade places. The one thing that separates them is a pointTree in between, which helps nobody who mixes up two floats.

A concrete case makes this plain. Say a caller holds a value A meant for before and a value B meant for start. The correct call has A third and B fifth. If the caller writes B third and A fifth, it compiles, and this.before = before stores B. The flags behave the same way: a call ending in true, false and one ending in false, true are equally acceptable to the compiler, while they describe opposite settings. Nothing fails at the point of the mistake; the wrong object goes on to whatever draws it.

What I want is for the name of each value to appear where the value is supplied. Java has no named arguments, so the usual answer is a small mutable helper with one setter per value and a final step that produces the immutable object. With that, the example reads setBefore(A).setStart(B), and calling the two setters in the opposite order gives the same object. Mixing them up now takes writing the wrong name next to the wrong value, which a reviewer has a fair chance of noticing.

I considered two other shapes for this. Separate wrapper types for each float would let the compiler catch swaps, but the getters would then have to return either the wrappers or the unwrapped values, and that means six tiny types for little gain. Grouping the floats into a few parameter objects only moves the positional problem inside each group, and I see no grouping that the names themselves justify. A builder keeps every value's existing name and adds one type.

The entry point takes the label and the shape directly, because these two have distinct types and cannot be confused with each other or with anything else in the signature. They also say what is being described, so they read well as the opening of the chain. Everything after them goes through a setter. I name the setters after the parameters, so setMiddle feeds middle and setFallback feeds fallback, and I invent no new vocabulary for values whose current names the rest of the program probably uses through the getters.

The public constructor stays as it is, with the same parameter order and the same assignments. Other code very likely calls it, and there is no reason to break that code or to change what it gets. The build step simply calls this constructor, so there remains one positional call that has to be right, in one place beside the field declarations that list the parts in the same order. I prefer this to a second, private constructor that copies from the builder, because two sets of field assignments could drift apart.

The builder does have one cost that I want to state openly. With the constructor, leaving out an argument is a compile error; with setters, leaving one out is silent. An animated value that is never set arrives as null, exactly as if null had been passed in that position, and a flag that is never set is false. I do not reject unset values, since a caller may pass null on purpose today for a part it has no value for, and the constructor accepts that. Refusing it only on the new route would make the two routes disagree. The class comment on the builder spells these defaults out.

The same thinking applies to the shape. According to its comment, fromValue(3) gives null and the caller must deal with that. If that null goes into the constructor now, it is stored without complaint, since this.shape = shape is a plain assignment. Through the builder it is handed on to the same constructor and ends up the same way. I add a sentence to the enum's comment so that nobody assumes the new route checks it for them.

Immutability is not affected. The builder holds its own fields, and build passes their current values into a new object. If someone builds once with setReversed(false), then calls setReversed(true) on the same builder and builds again, the first object keeps false and the second gets true. The animated values are shared references in both, just as they are when one value is given to two constructor calls. So a builder can be reused for similar shapes without special handling.

I make the builder's own constructor private and provide a static method on the outer class next to createContent. That leaves a single documented way in, and it makes a call site start with the class it is producing. The nested class is static, because it needs no enclosing instance; one would not exist yet at that point anyway. It needs no new import, since PointF is already in use for pointTree.

The comments need attention as well. The description at the top of the file stays true, because every object still passes through the constructor, but it should point new code at the named route. The constructor gets a short comment giving the reason: neighbouring parameters of the same type can be swapped without a compiler error. I leave out a deprecation marker, because existing positional calls that are correct are not bugs and should not start producing warnings.

A test should give each of the nine setters a distinguishable value, build, and check that every getter returns the matching one by identity; that is what guards the single positional call inside build. It should set enabled to true and reversed to false, and then the other way round, since equal flags would hide a swap. A further case should build with only a label and Shape.POLYGON and expect null animated values and two false flags. One last case should build twice from one builder, with a change in between, and confirm that the first object is untouched.

@@ -2,7 +2,8 @@
  * Immutable description of a star or polygon shape: the constructor stores a label, a Shape kind,
  * six animated floats, an animated point value and two flags, and createContent hands this whole
  * object to a new PolygonContent, which can read them back through the getters. Nothing here
- * evaluates the animated values; they are only held and exposed as given.
+ * evaluates the animated values; they are only held and exposed as given. New code should start
+ * from builder(label, shape), where each value is given by name instead of by position.
  */
 package app;
 
@@ -21,6 +22,10 @@
     private final boolean reversed;
     private final AnimatedValue<PointF, PointF> pointTree;
 
+    /**
+     * Takes every part by position. Parameters of the same type can be swapped without a compiler
+     * error, so prefer builder(label, shape) in new code.
+     */
     public ClassTypeFactory(String label, Shape shape, AnimatedFloat before, AnimatedValue<PointF, PointF> pointTree, AnimatedFloat start, AnimatedFloat middle, AnimatedFloat end, AnimatedFloat fallback, AnimatedFloat extra, boolean enabled, boolean reversed) {
         this.label = label;
         this.shape = shape;
@@ -38,7 +43,8 @@
     /**
      * Shape kinds keyed by the integer codes 1 and 2; fromValue scans values() for a matching code
      * and returns null for any other code, so fromValue(3) gives null and callers must handle a
-     * missing shape.
+     * missing shape. Neither the constructor nor the Builder checks for it; both store the null
+     * as given.
      */
     public enum Shape {
         STAR(1),
@@ -58,6 +64,10 @@
             }
             return null;
         }
+    }
+
+    public static Builder builder(String label, Shape shape) {
+        return new Builder(label, shape);
     }
 
     @Override // app.ContentFactory
@@ -110,4 +120,77 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Collects the parts of a shape by name. An animated value that is never set is passed on as
+     * null and a flag that is never set as false. Each build call creates a separate object, so a
+     * builder can be changed and used again without affecting earlier results.
+     */
+    public static final class Builder {
+        private final String label;
+        private final Shape shape;
+        private AnimatedFloat before;
+        private AnimatedValue<PointF, PointF> pointTree;
+        private AnimatedFloat start;
+        private AnimatedFloat middle;
+        private AnimatedFloat end;
+        private AnimatedFloat fallback;
+        private AnimatedFloat extra;
+        private boolean enabled;
+        private boolean reversed;
+
+        private Builder(String label, Shape shape) {
+            this.label = label;
+            this.shape = shape;
+        }
+
+        public Builder setBefore(AnimatedFloat before) {
+            this.before = before;
+            return this;
+        }
+
+        public Builder setPointTree(AnimatedValue<PointF, PointF> pointTree) {
+            this.pointTree = pointTree;
+            return this;
+        }
+
+        public Builder setStart(AnimatedFloat start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder setMiddle(AnimatedFloat middle) {
+            this.middle = middle;
+            return this;
+        }
+
+        public Builder setEnd(AnimatedFloat end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder setFallback(AnimatedFloat fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        public Builder setExtra(AnimatedFloat extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setReversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        public ClassTypeFactory build() {
+            return new ClassTypeFactory(this.label, this.shape, this.before, this.pointTree, this.start, this.middle, this.end, this.fallback, this.extra, this.enabled, this.reversed);
+        }
+    }
 }
